All five create methods in YLHAdNetwork repeat the same block: check whether YLH has initialised, build the ad if so, otherwise log a failure and return null. The only real differences are the ad class and the method name in the message, yet each copy has to be read in full to see that. State the readiness rule and its failure wording once, so that each method shows mainly which ad class serves its format. Callers must notice nothing: same ad types, same null before a successful init, same log texts.

Each create method here has one interesting fact in it, the class that serves the format, and six lines of structure around that fact. The structure is the same five times: ask YlhInit.hasInitSuccess(), return a new object in the true branch, log in the else branch, then fall out of the if to a trailing return null. Nothing in it is wrong today, but the mapping from format to class is what a reader comes for, and it sits in the middle of the repetition.

The cause is that two things which belong to the network as a whole, the readiness condition and the sentence logged when it fails, are written out per format. If the condition ever needs a second clause, or the sentence a correction, five places must agree. The method name is also typed into each message by hand beside that fixed sentence, so a block copied for another format could easily report the wrong one. The present five are all correct, and I want to keep them that way with less to check.

I put the condition and the message into one private method, checkInitSuccess, which takes the name of the calling method. It returns true when YLH is ready; otherwise it logs and returns false. Each create method then becomes a single conditional return: the new object if the check passes, null if not. The log call keeps going through logMessage, so the tag passed to AdLogger stays as it is.

The other shape I considered is a generic method that takes a supplier of the ad and does the construction as well. It would remove the repeated null too, but it needs a functional interface and a lambda or constructor reference in every method. This is Android code, java.util.function.Supplier depends on the platform level or on desugaring, and I would have to check what the build supports. A boolean check needs none of that and leaves each constructor call in plain sight.

Two concrete cases show that behaviour holds. Take createBannerAd before a successful init: the present lines skip the first branch, log "createBannerAd fail ,YLH not init success" and return null. With the new lines, checkInitSuccess("createBannerAd") joins that name to " fail ,YLH not init success", logs the identical text and returns false, so the result is null again. After a successful init, createRewardAd returns a new LuckPresenter and logs nothing, both before and after the change.

The odd spacing around the comma in the message is easy to tidy by accident while moving it, and I leave it exactly as it stands, because someone may be filtering logs on it. Evaluation order also matters slightly: hasInitSuccess() is still asked once per call, and no ad object is constructed unless it answers true, since the conditional expression evaluates only the chosen side. The public signatures stay untouched, so whatever obtains ads through AdFactory should need no change.

Two comments carry knowledge worth keeping: that the full-screen format uses YlhInterstitialAd while createInterstitialAd uses YlhInterstitialAd2, and that LuckPresenter has to implement RewardAd. Both stay directly above the return they explain. There is one small cost: searching the source for a complete message such as "createRewardAd fail ,YLH not init success" no longer finds it as one literal. Searching for the shared ending leads to the single place that builds it, and the method name leads to the caller, so I accept that.

A test should pin down the two outcomes for every format. With YLH not initialised, each create method returns null and logs its own name followed by the shared ending; this catches a wrong name passed to the check, the one slip the compiler cannot see. With YLH initialised, each returns its expected class, with particular attention to the full-screen and interstitial pair, whose class names are nearly alike, and two successive calls give distinct objects. Because hasInitSuccess() is static, such a test probably needs static mocking.

@@ -29,57 +29,41 @@
         AdLogger.log("YLHAdNetwork", "", msg);
     }
 
+    // Tells whether ads can be created yet; if not, logs the create method that was refused.
+    private boolean checkInitSuccess(String methodName) {
+        if (YlhInit.hasInitSuccess()) {
+            return true;
+        }
+        logMessage(methodName + " fail ,YLH not init success");
+        return false;
+    }
+
     @Override
     public BannerAd createBannerAd() {
-        if (YlhInit.hasInitSuccess()) {
-            return new YlhBannerAd();
-        } else {
-            logMessage("createBannerAd fail ,YLH not init success");
-        }
-        return null;
+        return checkInitSuccess("createBannerAd") ? new YlhBannerAd() : null;
     }
 
     @Override
     public FullScreenAd createFullScreenAd() {
-        if (YlhInit.hasInitSuccess()) {
-            // The full-screen format is served by YlhInterstitialAd, while createInterstitialAd
-            // uses YlhInterstitialAd2, so the two formats map to different classes.
-            return new YlhInterstitialAd();
-        } else {
-            logMessage("createFullScreenAd fail ,YLH not init success");
-        }
-        return null;
+        // The full-screen format is served by YlhInterstitialAd, while createInterstitialAd
+        // uses YlhInterstitialAd2, so the two formats map to different classes.
+        return checkInitSuccess("createFullScreenAd") ? new YlhInterstitialAd() : null;
     }
 
     @Override
     public InterstitialAd createInterstitialAd() {
-        if (YlhInit.hasInitSuccess()) {
-            return new YlhInterstitialAd2();
-        } else {
-            logMessage("createInterstitialAd fail ,YLH not init success");
-        }
-        return null;
+        return checkInitSuccess("createInterstitialAd") ? new YlhInterstitialAd2() : null;
     }
 
     @Override
     public NativeExpressAd createNativeExpressAd() {
-        if (YlhInit.hasInitSuccess()) {
-            return new YlhNativeExpressAd();
-        } else {
-            logMessage("createNativeExpressAd fail ,YLH not init success");
-        }
-        return null;
+        return checkInitSuccess("createNativeExpressAd") ? new YlhNativeExpressAd() : null;
     }
 
     @Override
     public RewardAd createRewardAd() {
-        if (YlhInit.hasInitSuccess()) {
-            // Reward ads are served by LuckPresenter, which therefore has to implement RewardAd.
-            return new LuckPresenter();
-        } else {
-            logMessage("createRewardAd fail ,YLH not init success");
-        }
-        return null;
+        // Reward ads are served by LuckPresenter, which therefore has to implement RewardAd.
+        return checkInitSuccess("createRewardAd") ? new LuckPresenter() : null;
     }
 
     @Override
